When the Google Plus client cannot connect, the host Activity is never told. Without login resolution the failure is only written to the log. When a resolution is offered and the user cancels it, nothing happens either. In both cases the +1 button stays on screen but can never work, and the host cannot hide it or show something else.

Hosts need an optional way to learn whether the button is usable: when the client connects, when a failure will not be resolved (with its error code), and when the service connection drops. Existing callers should behave exactly as they do today.

The helper owns a PlusClient and a PlusOneButton. The client's connection callbacks do two things. onConnected binds the button to the client, the URL and the click listener. onDisconnected is an empty body. onConnectionFailed prints a block of debug lines. Only when initiateLogin is set, and the failure has a resolution that has not been tried yet, does it start the resolution flow under REQUEST_CODE_RESOLVE_ERR. Every other failure ends with log output and nothing else.

The only channel back to the host is PlusOneStatusChangeListener, and it is called only from the +1 dialog branch of onActivityResult. So the host learns about +1 and undo outcomes, but never that the button is dead. That is the gap.

Take a helper built with create(activity, listener), which passes initiateLogin as false, on a device where the connection fails with SERVICE_MISSING. Today the callback logs "   - code: SERVICE_MISSING(1)" and returns. The host has already added getPlusOnebutton() to its layout, so an uninitialised button stays there.

Now take a helper built with initiateLogin true, whose connection fails with SIGN_IN_REQUIRED. The resolution launches and the user backs out. The result arrives with request code 2 and a resultCode other than RESULT_OK. The resolve branch of onActivityResult only has a RESULT_OK case, so again nothing is reported. Because connectionResolutionTried is never reset, this helper will never try again.

I want a small optional listener, declared inside the helper, with three calls. The first says the button is available. The second says it is unavailable and carries the ConnectionResult error code. The third says the service connection dropped. The host registers it through a setter that returns the helper, so it can be chained after create.

I am not touching the existing create overloads. I am also not adding methods to PlusOneStatusChangeListener. That interface lives elsewhere, the host code implements it, and widening it would break every implementation. A separate, optional listener leaves all current callers alone: create(activity, listener), onStart, onResume and onActivityResult keep their signatures and behaviour. With no listener registered, the helper acts as it does now, apart from one extra debug line per final failure.

I also considered passing the listener through a new constructor argument. I prefer a setter. The constructor is private and has three factories in front of it, and threading another argument through all of them would need a fourth or fifth overload for an optional concern.

The key question is when "unavailable" is final. A failure is final when initiateLogin is false, when the result has no resolution, or when the single resolution attempt has already been used. In those cases I report it straight from onConnectionFailed.

When a resolution is launched, the outcome is still open, so nothing is reported yet. I track this with a local resolving flag. It is set right after startResolutionForResult succeeds. It is also set in the SendIntentException catch, because that path calls plusClient.connect() again, and the new attempt will produce its own onConnected or onConnectionFailed callback. On that second failure connectionResolutionTried is already true, so the failure counts as final and is reported. If resolving is still false after the initiateLogin block, the failure is reported with the error code.

The cancelled resolution arrives in onActivityResult, which has no ConnectionResult in hand. So onConnectionFailed records the failing code in a new lastErrorCode field before deciding anything. The resolve branch then gets an else case that reports unavailable with that stored code.

The success case stays as it is: it calls plusClient.connect() and re-initialises the button, and any exception is printed. Success is reported later by onConnected, not at that point, because connect() is asynchronous and RESULT_OK from the resolution does not yet mean a live client. I will update the comment above that branch to mention the cancel case.

On the connected side, onConnected calls the notification after initialize, so a listener that shows the button finds it already bound. onDisconnected gets the disconnect notification. As far as I understand the Play Services client, that callback fires when the service connection is lost, not on our own disconnect() in onStop. So hosts will not get a spurious event every time the Activity stops. This probably still has to be checked on a device.

A host may register the listener after onStart has already connected. For example, a popup may create the helper, start it, and only then wire up its UI. So the setter checks plusClient.isConnected() and reports availability at once when it is true. Otherwise a late listener would never hear about an earlier connection.

I deliberately do not repeat past failures in the setter. Failures are reported when they happen, and a late listener that missed one will see the button stay inert. I will write the setter's comment so it promises only the connected case. Passing null clears the listener, and every notification helper checks for null before calling it.

The new notification helpers sit next to debugLog. The unavailable path logs errorCodeToString of the code through the existing debugLog, so the log tells the same story as the listener. The "code: ..." line in onConnectionFailed already prints the same mapping, so this adds one line per final failure and nothing more. I also extend the file's header comment with one sentence about the optional listener, so the description of what a host can rely on stays true.

lastErrorCode starts at ConnectionResult.SUCCESS. It only matters in the cancelled-resolution branch, and that branch can only be reached after a failure has stored a real code. Request code 2 comes only from this helper's own startResolutionForResult, which runs only after the store. A host that routes some unrelated result with code 2 could in theory see SUCCESS(0) reported as unavailable. That misuse is already possible with the existing reconnect path, and I am not guarding against it here.

For tests, I would pin down these cases. With initiateLogin false, a SERVICE_MISSING failure calls plusOneUnavailable(1) exactly once. With initiateLogin true, a resolvable SIGN_IN_REQUIRED failure calls nothing until onActivityResult(2, RESULT_CANCELED, null), which then calls plusOneUnavailable with SIGN_IN_REQUIRED's code. A second resolvable failure on the same helper reports at once, because connectionResolutionTried is set. onConnected reports available after the button is initialised. Registering the listener on an already connected client reports available immediately. Finally, with no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * disconnects. A click stores the intent's action in the action field and launches the dialog with
  * request code 1; when the host passes the result to onActivityResult, that stored action decides
  * which status is reported. On a failed connection, a helper built with initiateLogin may launch
- * one resolution attempt under request code 2 and reconnects when it succeeds.
+ * one resolution attempt under request code 2 and reconnects when it succeeds. A host that also
+ * wants to know whether the button can be used at all may register an availability listener; it
+ * hears when the client connects, when a failure will not be resolved, and when the service drops.
  */
 package in.veltafen.plusone;
 
@@ -48,6 +50,31 @@
 	 * Written by the click listener just before the dialog opens; read when its result comes back.
 	 */
 	String action;
+	/**
+	 * Error code of the most recent connection failure, kept so that a cancelled resolution can
+	 * still be reported with the code that caused it.
+	 */
+	int lastErrorCode = ConnectionResult.SUCCESS;
+	/**
+	 * Optional; when null no availability notifications are sent.
+	 */
+	PlusOneAvailabilityListener availabilityListener;
+	
+	/**
+	 * Tells the host whether the +1 button can be used, so it can show or hide it.
+	 */
+	public interface PlusOneAvailabilityListener
+	{
+		/** The client is connected and the button has been bound to it. */
+		void plusOneAvailable();
+		/**
+		 * The client could not connect and no resolution is pending; the button will not work.
+		 * The code is one of the ConnectionResult error codes.
+		 */
+		void plusOneUnavailable(int errorCode);
+		/** The connection to the service was lost after it had been established. */
+		void plusOneDisconnected();
+	}
 	
 	private PlusOneButtonHelper(Activity ctx, String url,PlusOneStatusChangeListener changeListener,boolean initiateLogin){
 		this.url = url;
@@ -60,6 +87,7 @@
 			
 			@Override
 			public void onDisconnected() {
+				notifyDisconnected();
 				
 				
 			}
@@ -68,6 +96,7 @@
 			public void onConnected(Bundle bundle) {
 				// Binds the button once the client reports it is connected.
 				plusOneButton.initialize(plusClient, PlusOneButtonHelper.this.url, plusOneClickListener);
+				notifyAvailable();
 			}
 		}, new GooglePlayServicesClient.OnConnectionFailedListener() {
 			
@@ -79,6 +108,9 @@
 		        debugLog("   - code: " + errorCodeToString(result.getErrorCode()));
 		        debugLog("   - resolvable: " + result.hasResolution());
 		        debugLog("   - details: " + result.toString());
+		        lastErrorCode = result.getErrorCode();
+		        // Stays false when this failure is final and has to be reported as unavailable.
+		        boolean resolving = false;
 		        
 		        if(initiateLogin)
 		        {
@@ -90,14 +122,20 @@
 			          if(result!=null){
 			        		try {
 								result.startResolutionForResult(ctx, REQUEST_CODE_RESOLVE_ERR);
+								resolving = true;
 							} catch (IntentSender.SendIntentException e) {
-								// Try connecting again.
+								// Try connecting again; that attempt reports its own outcome.
 								plusClient.connect();
+								resolving = true;
 							}
 			          }
 			          
 			          
 			        }
+		        }
+		        if(!resolving)
+		        {
+			        notifyUnavailable(lastErrorCode);
 		        }
 		         }
 
@@ -123,6 +161,45 @@
 	public static PlusOneButtonHelper create(Activity ctx,PlusOneStatusChangeListener changeListener,boolean initiateLogin){
 		String url  = "https://market.android.com/details?id="+ctx.getPackageName();
 		return new PlusOneButtonHelper(ctx,url,changeListener,initiateLogin);
+	}
+	
+	/**
+	 * Registers a listener that is told whether the +1 button can be used. If the client is
+	 * already connected the listener hears about it at once. Pass null to stop notifications.
+	 */
+	public PlusOneButtonHelper setAvailabilityListener(PlusOneAvailabilityListener availabilityListener)
+	{
+		this.availabilityListener = availabilityListener;
+		if(availabilityListener != null && plusClient.isConnected())
+		{
+			availabilityListener.plusOneAvailable();
+		}
+		return this;
+	}
+	
+	private void notifyAvailable()
+	{
+		if(availabilityListener != null)
+		{
+			availabilityListener.plusOneAvailable();
+		}
+	}
+	
+	private void notifyUnavailable(int errorCode)
+	{
+		debugLog("unavailable: " + errorCodeToString(errorCode));
+		if(availabilityListener != null)
+		{
+			availabilityListener.plusOneUnavailable(errorCode);
+		}
+	}
+	
+	private void notifyDisconnected()
+	{
+		if(availabilityListener != null)
+		{
+			availabilityListener.plusOneDisconnected();
+		}
 	}
 	
 	private void debugLog(String message)
@@ -278,7 +355,8 @@
 else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
     
     // After a successful resolution the client reconnects and the button is bound again; any
-    // exception is printed and ignored.
+    // exception is printed and ignored. A cancelled resolution reports the button as unavailable
+    // with the code of the failure that started it.
     if (resultCode == Activity.RESULT_OK) {
       try {
     	  plusClient.connect();
@@ -286,6 +364,8 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+    } else {
+    	notifyUnavailable(lastErrorCode);
     }
  
     }
